These proceed/cancel button lambdas run on every recomposition of the SSL error prompt. Most of those calls just skip. Today each kind makes the same skip decision separately, inside its own branch, and casts the composer again for that check. The skip decision should happen once, before any per-kind work, so the common no-change case does as little as possible. Composition results must stay exactly the same.

Today invoke starts by casting the composer to Composer, loading Unit.INSTANCE, reading the viewModel field into a local and switching on kind. Only inside each branch does it unbox changedFlags, test whether the low two bits equal 2, cast the composer to x0.p_2 and ask x() whether it may skip. If so, it calls L() and returns. Both branches carry an identical copy of this check. The view model read and the switch dispatch run before the decision even in the path that then does nothing. After the check, each branch casts the composer to x0.p_2 a second time under another name (composerImpl2 in case 0, composerImpl4 in default).

The fix is to hoist the skip test in front of the switch. I cast the incoming object directly to x0.p_2 once and keep it as composerImpl2, the name the case 0 body already uses, so that body needs no other change. The two nested ifs become one condition joined by &&. Short-circuiting keeps the old order: the flags are tested first, and x() is consulted only when they equal 2. When it skips, L() runs and unit is returned before this.viewModel is read or kind is dispatched. The default branch loses its copy of the check and uses the shared composerImpl2 for h, G, b0 and the h3_2.p call in place of composerImpl4.

I considered keeping the view model action in a field of this object instead of going through the composer's G and b0. I rejected it. A new instance of this lambda would lose the action the composer keeps, and the slot layout would shift. The remember logic keyed on h(browserViewModel) stays exactly as it is.

For flags 2 with x() returning true, the present code loads the view model, switches on kind, unboxes, casts, calls x() and L(), and returns Unit. The new code casts once, unboxes, calls x() and L(), and returns Unit without touching the view model or the switch. For flags 2 with x() false, and for flags 0 or 3 (where 3 & 3 is 3, not 2), both versions go on into the branch. Case 0 still remembers a WebNavigationAction of kind 6 and calls h3_2.b. The default branch still remembers kind 7 and calls h3_2.p, with the same arguments and flags. The composer is now cast to x0.p_2 unconditionally at the top. Both branches already did that cast on every path, so no new failure appears. The Composer import is no longer referenced, which Java tolerates.

A test should pin down a few cases. With flags 2 and a skipping composer, L() is called once and neither h nor G is reached, for both kind 0 and another kind. With flags 2 and a non-skipping composer, the branch composes as before. With flags 0, case 0 stores a kind 6 action through b0 on first composition and reuses it when G returns it and h reports no change.

@@ -33,19 +33,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Composer composer2 = (Composer) composer;
         Unit unit = Unit.INSTANCE;
+        x0.p_2 composerImpl2 = (x0.p_2) composer;
+        // Both kinds skip under the same condition, so the check runs once, before the view
+        // model is read or the kind is dispatched, and with a single cast of the composer.
+        if ((((Integer) changedFlags).intValue() & 3) == 2 && composerImpl2.x()) {
+            composerImpl2.L();
+            return unit;
+        }
         final BrowserViewModel browserViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl = (x0.p_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
-                }
-                x0.p_2 composerImpl2 = (x0.p_2) composer2;
                 // A new action is built and stored with b0 only when h reports the view model as
                 // changed or G returns the x0.l.a marker. Otherwise the action G returns is
                 // reused, so the same instance is kept across calls.
@@ -64,21 +62,13 @@
                 h3_2.b(action, null, false, null, t0.h0_2.a(((g1_2) composerImpl2.k(i1_2.a)).getW(), 0L, composerImpl2, 14), null, null, null, MainScaffoldKt.getProceedButtonContent(), composerImpl2, 805306368, 494);
                 return unit;
             default:
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl3 = (x0.p_2) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return unit;
-                    }
-                }
-                x0.p_2 composerImpl4 = (x0.p_2) composer2;
-                boolean modelChanged2 = composerImpl4.h(browserViewModel);
-                Object remembered2 = composerImpl4.G();
+                boolean modelChanged2 = composerImpl2.h(browserViewModel);
+                Object remembered2 = composerImpl2.G();
                 if (modelChanged2 || remembered2 == x0.l.a) {
                     remembered2 = new WebNavigationAction(browserViewModel, 7);
-                    composerImpl4.b0(remembered2);
+                    composerImpl2.b0(remembered2);
                 }
-                h3_2.p((Function0) remembered2, null, false, null, null, null, MainScaffoldKt.getCancelButtonContent(), composerImpl4, 805306368, 510);
+                h3_2.p((Function0) remembered2, null, false, null, null, null, MainScaffoldKt.getCancelButtonContent(), composerImpl2, 805306368, 510);
                 return unit;
         }
     }
